The booth list always shows every record it was given, each with its booth, location, police station and ward names. Once there are many booths, the only way to find one is to scroll. A screen should be able to narrow the list to the text a user types. A booth stays when every typed word occurs, in any letter case, in at least one of its four names. Blank text brings all booths back. Order stays as supplied, and later changes to the supplied list still do not show. Screens that never narrow the list see no difference.

The adapter fills listdataSearch once, in its init block, with every element of boothDetails, and after that both the row lookup and getItemCount work from that list. The name suggests that a search was intended, but the init block only ever puts the complete set in, and the adapter offers no operation for choosing a subset. A screen that wants one would have to build a new adapter, or reach into the public listdataSearch and remember to notify the RecyclerView itself. The gap is a missing operation, not a wrong result.

The first thing to settle is where the full set lives once listdataSearch holds only matches. Narrowing listdataSearch in place from its own contents would lose rows: after typing "east" and then deleting it, the other booths would have nowhere to come back from. Reading boothDetails again on each search looks tempting, since it is already a property, but it is the caller's list. The header says that later changes to it are not shown, and a search that consulted it would quietly break that. So I take a private copy, allBooths, at construction, fill listdataSearch from it, and run every search against it. The cost is one more list of references, not of records.

For the matching rule I split the text on whitespace and require each word to occur in at least one of the four names. Looking for the whole phrase inside a single name would be simpler, but the row presents four separate names, and a user will naturally combine them, for instance a building and its ward. Different words may therefore match in different names. The comparison is a substring test that ignores case, so partial typing already narrows the list. It also means that "est" finds "West", which suits a search that runs while someone types.

Take three booths: "Town Hall" in ward "East", "Primary School" in ward "West", and "Old Mill" with no ward name, their other names being missing. Today the adapter has three rows whatever the user has in mind. With the new operation, "east hall" leaves only "Town Hall", because "east" is found in the ward and "hall" in the booth name. Following it with "WEST" leaves only "Primary School", which shows that the second search starts from the full set and not from the single row left by the first.

Missing names need care. The binding code shows a missing value as an empty field, so a search must not treat it as the word "null". I drop missing names before comparing, and typing "null" then does not find "Old Mill" merely because its ward is absent. The declared types of these properties live in BoothDetails, and the names are probably strings; going through toString before the comparison keeps the match independent of that at no real cost.

Blank text needs no branch of its own. Splitting an empty string yields one empty piece, and spaces around a word yield empty pieces too, so I discard those. With no words left, the test that all words match holds for every booth and the full list returns in its original order. If nothing matches, the list becomes empty and getItemCount returns 0, which a screen can use to show a message of its own.

The adapter must also stay consistent with the RecyclerView. The row lookup is safe as long as the reported count and listdataSearch agree, and until now that follows from a list the adapter never changes after construction. I replace the contents and call notifyDataSetChanged in the same call, which belongs on the main thread like any adapter update. DiffUtil could animate the rows, but it would need a rule for when two booths are the same, and nothing here tells me which property identifies one. A full refresh is the honest choice for now.

Compatibility is simple. MapInfoActivity builds the adapter from a context and a list, and that constructor stays as it is, with all booths shown from the start. listdataSearch keeps its name, type and visibility, and I refill the same ArrayList so that anyone holding a reference still sees the current rows. The comments describing it as a complete copy stop being true, so they have to say that it holds the booths currently shown.

A test should pin down the two searches above, including their order, and check that blank text restores all three rows. It should also check that "null" finds nothing among those records, and that adding a booth to the supplied list after construction does not make it appear in a later search. Connecting a text field to the operation is left to the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows booth records as RecyclerView rows, each with booth, location, police station and ward
- * names. The constructor copies boothDetails into listdataSearch, and only that copy is read by
- * getItemCount and onBindViewHolder, so later changes to the passed list are not shown.
+ * names. The constructor copies boothDetails into allBooths, so later changes to the passed list
+ * are not shown. listdataSearch holds the booths currently shown: all of them at first, and only
+ * the matching ones after filterBooths. getItemCount and onBindViewHolder read listdataSearch.
  */
 package gov.fenrodor.ppms.adapter
 
@@ -22,13 +23,20 @@
     RecyclerView.Adapter<AllLocationListAdapter.MyViewHolder>() {
 
     /**
-     * Holds the elements of boothDetails in their original order; the position given to
-     * onBindViewHolder indexes it directly.
+     * Holds the booths currently shown, in the original order of boothDetails; the position given
+     * to onBindViewHolder indexes it directly.
      */
     lateinit var listdataSearch: ArrayList<BoothDetails>
+
+    /**
+     * Keeps every booth passed to the constructor, so a new search can bring back rows that an
+     * earlier one has hidden.
+     */
+    private val allBooths: List<BoothDetails> = boothDetails.toList()
+
     init {
         listdataSearch = ArrayList()
-        listdataSearch.addAll(boothDetails)
+        listdataSearch.addAll(allBooths)
     }
     /**
      * Finds the text views once per holder, so rebinding only replaces their text.
@@ -43,13 +51,28 @@
 
     }
 
+    /**
+     * Shows only the booths that match the typed text. Each word of query has to occur in at least
+     * one of the names of a booth, in any letter case; different words may match different names.
+     * Blank text shows all booths again. Call it on the main thread.
+     */
+    fun filterBooths(query: String) {
+        // Spaces around or between the words leave empty pieces, which must not count as words.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = allBooths.filter { booth -> words.all { word -> matchesWord(booth, word) } }
+
+        listdataSearch.clear()
+        listdataSearch.addAll(matches)
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_location_list_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Positions run from 0 to getItemCount() minus one, so this lookup stays within
-        // listdataSearch.
+        // Positions run from 0 to getItemCount() minus one, and filterBooths reports each change of
+        // listdataSearch at once, so this lookup stays within it.
         val data = listdataSearch[position]
 
         // A missing value leaves its field empty, so it never prints as "null" nor keeps the text
@@ -73,9 +96,23 @@
     }
 
     /**
-     * Counts the copy, not boothDetails, matching what onBindViewHolder indexes.
+     * Counts the booths currently shown, not boothDetails, matching what onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
         return listdataSearch.size
     }
+
+    /**
+     * Tells whether word occurs in one of the four names shown in a row. Missing names are left
+     * out, so they never match as the text "null".
+     */
+    private fun matchesWord(data: BoothDetails, word: String): Boolean {
+        val names = listOfNotNull(
+            data.booth_name,
+            data.location_name,
+            data.police_station_name,
+            data.ward_name
+        )
+        return names.any { it.toString().contains(word, ignoreCase = true) }
+    }
 }
